The underwriting rule upgrade trigger overwrites values that are already stored. Its "externally managed = true" step does not look at the current value, so a rule that already holds an explicit false is flipped to true whenever the trigger runs. Running it a second time is therefore not harmless. The trigger also assumes that the rule condition and condition line tables both exist.

Wanted:
- Both steps only fill rules whose ExternallyManaged is still empty, so stored values are kept.
- The trigger degrades sensibly when either condition table is not there yet.

Today `execute` works in two steps on `pc_bizrule`. First, `setExternallyManagedTrueForInactiveRulesWithoutConditions` sets ExternallyManaged to true for every rule that matches three tests: `AvailableToRun` is false, its `RuleCondition` is not referenced by any row in `pc_bizrulecondline`, and it is among the `pc_bizrulecond` ids whose `type` is the AlwaysTrue typekey. Second, it sets false on every rule whose column is still null. The comment in `execute` admits the asymmetry openly: the true step does not check the current value, so a matching rule becomes true even when false is already stored. The false step, by contrast, is carefully limited to nulls.

That asymmetry is the real weakness. If an administrator or an earlier run has deliberately marked an inactive AlwaysTrue rule as not externally managed, the next run flips it back. `hasVersionCheck` returns false, which probably means the trigger is not strictly limited to a single pass, so I want every step to be non-destructive. The fix belongs in the restriction of the true step: add `ExternallyManaged` equals null next to the `AvailableToRun` check. I use `restriction.compare` with a column name string, exactly as the `AvailableToRun` line already does, rather than inventing a different call form.

A second problem follows from the current structure. The column is created lazily inside the first call to `getExternallyManagedColumn`, and that call happens while the true query is being built. The comment in `execute` has to explain that by the time the false step asks for the column, the previous step has already created it. Once the true step itself restricts on the column, the column must exist before either query is built. So I resolve it once at the top of `execute` and pass it into both steps. `getExternallyManagedColumn` stays as it is; its create-if-missing behaviour is still what I need, and calling it once is still safe.

For symmetry and readability I move the false step into its own private method, `setExternallyManagedFalseForRemainingRules`. Its body stays unchanged: set false where the column equals null, with the same `withLogSQL(InitTab.isRunningTests())` flag. `execute` then reads as a short sequence: resolve the column, run the true step if it can run, then fill the rest with false.

Next, the condition tables. The lambda currently calls `getTable("pc_bizrulecond")` and `getTable("pc_bizrulecondline")` and builds subselects against them without checking `exists()`, although `execute` does check `exists()` for `pc_bizrule`. That is inconsistent. I treat the two tables differently because they mean different things.

If `pc_bizrulecond` is missing, no rule can be shown to have an AlwaysTrue condition. The whole true step should be skipped, and every rule then falls through to false. So `execute` looks the table up, checks `exists()`, and passes it into the helper.

If only `pc_bizrulecondline` is missing, then no condition has any lines. The NOT IN restriction is trivially satisfied and can simply be left out. The lambda captures a boolean computed before the query is built and wraps that one subselect in an `if`. The line query itself is built only inside that branch. The AlwaysTrue subselect always remains, because the true step only runs when its table exists.

I considered a different route: check the column's existence before creating it, and run the true step only when the column is new. That would protect stored values only on the first run. It would not help a rule that a partially completed earlier run left null, and it keeps the two steps inconsistent. A per-row null check is simpler and also correct on every rerun.

Some examples make the difference concrete. Take a rule with `AvailableToRun` false, an AlwaysTrue condition with no lines, and ExternallyManaged already false. Today the true step sets it to true. With the new restriction the row is skipped by the true step and also by the false step, since it is not null, so it stays false. The same rule with ExternallyManaged null ends up true both today and afterwards. A null rule with `AvailableToRun` true ends up false in both versions, set by the false step. A rule already holding true remains true in both.

For a database where `pc_bizrulecond` does not exist but `pc_bizrule` does, the present code would most likely fail when the subselect is executed. The new code skips the true step and sets all null rules to false. Where `pc_bizrulecondline` is missing, inactive AlwaysTrue rules with null values now become true instead of the statement failing on the missing table.

Comments must follow the behaviour. The class javadoc should say that only unset rules are filled and that stored values are never changed. The javadoc on `execute` should say the same. The inline comment in `execute` that describes the override is now false and goes away. The helper's javadoc changes from "all three hold" to four conditions, and it notes the missing line table case. The `getDescription` text is unchanged, and so is the public constructor that the upgrade manager calls with `MINOR_VERSION`. Callers therefore see no signature change.

A test should pin down several cases. An inactive AlwaysTrue rule without lines that already holds false must keep false. The same rule with null must become true. A null rule that is available to run must become false. Running the trigger twice must give the same result as running it once. It would also be worth covering a schema without `pc_bizrulecondline`, and checking that matching rules then still become true.

@@ -11,7 +11,8 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
 /**
- * Sets ExternallyManaged on every underwriting rule, creating the column when it is missing.
+ * Sets ExternallyManaged on every underwriting rule that has no value yet, creating the column when it is missing.
+ * Values that are already stored are never changed, so running the trigger again leaves earlier results in place.
  */
 public class UWRuleExternallyManagedUpgradeTrigger extends BeforeUpgradeVersionTrigger {
   public UWRuleExternallyManagedUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
@@ -23,48 +24,65 @@
    *
    * Underwriting Rules that are not available to run and have only an AlwaysTrue condition without condition lines get
    * ExternallyManaged set to true; all other rules that have no value yet get ExternallyManaged set to false.
+   * Rules that already hold a value are left untouched by both steps.
    */
   @Override
   public void execute() {
     IBeforeUpgradeTable uwTable = getTable("pc_bizrule");
     if (uwTable.exists()) {
-      // Runs first so the false step below only fills rules left null. The true step does not
-      // check the current value, so matching rules become true even if ExternallyManaged already
-      // holds false.
-      setExternallyManagedTrueForInactiveRulesWithoutConditions(uwTable);
+      // Creates the column when missing, so both steps below can restrict on it.
+      IBeforeUpgradeColumn externallyManagedColumn = getExternallyManagedColumn(uwTable);
 
-      //Set externally managed to false for all rules where it is still unset
-      IBeforeUpgradeUpdateBuilder setExternallyManagedFalseQuery = uwTable.update();
-      // Creates the column when missing; by now the previous step has already created it.
-      IBeforeUpgradeColumn externallyManagedColumn = getExternallyManagedColumn(uwTable);
-      // Only rules still null are set false; existing values are kept.
-      setExternallyManagedFalseQuery.withLogSQL(InitTab.isRunningTests()).set(externallyManagedColumn, false)
-          .compare(externallyManagedColumn, Relop.Equals, null);
-      setExternallyManagedFalseQuery.execute();
+      // Runs first so the false step below only fills rules left null. Both steps only touch rules
+      // whose ExternallyManaged is still null, so values that are already stored are kept.
+      // Without a rule condition table no rule can be shown to be AlwaysTrue, so all get false.
+      IBeforeUpgradeTable ruleConditionTable = getTable("pc_bizrulecond");
+      if (ruleConditionTable.exists()) {
+        setExternallyManagedTrueForInactiveRulesWithoutConditions(uwTable, externallyManagedColumn, ruleConditionTable);
+      }
+
+      setExternallyManagedFalseForRemainingRules(uwTable, externallyManagedColumn);
     }
   }
 
   /**
-   * A rule becomes externally managed only if all three hold: not available to run, its condition
-   * has no condition lines, and that condition is of type AlwaysTrue.
+   * Sets ExternallyManaged to false for all rules where it is still unset; existing values are kept.
    */
-  private void setExternallyManagedTrueForInactiveRulesWithoutConditions(IBeforeUpgradeTable uwTable) {
+  private void setExternallyManagedFalseForRemainingRules(IBeforeUpgradeTable uwTable,
+      IBeforeUpgradeColumn externallyManagedColumn) {
+    IBeforeUpgradeUpdateBuilder setExternallyManagedFalseQuery = uwTable.update();
+    setExternallyManagedFalseQuery.withLogSQL(InitTab.isRunningTests()).set(externallyManagedColumn, false)
+        .compare(externallyManagedColumn, Relop.Equals, null);
+    setExternallyManagedFalseQuery.execute();
+  }
+
+  /**
+   * A rule becomes externally managed only if all four hold: ExternallyManaged is still null, not available
+   * to run, its condition has no condition lines, and that condition is of type AlwaysTrue. When the condition
+   * line table does not exist no condition has any lines, so that restriction is left out.
+   */
+  private void setExternallyManagedTrueForInactiveRulesWithoutConditions(IBeforeUpgradeTable uwTable,
+      IBeforeUpgradeColumn externallyManagedColumn, IBeforeUpgradeTable ruleConditionTable) {
+    IBeforeUpgradeTable ruleConditionLineTable = getTable("pc_bizrulecondline");
+    boolean conditionLinesExist = ruleConditionLineTable.exists();
     IBeforeUpgradeUpdateBuilder setExternallyManagedTrueQuery = uwTable.update();
-    setExternallyManagedTrueQuery.withLogSQL(InitTab.isRunningTests()).set(getExternallyManagedColumn(uwTable), true)
+    setExternallyManagedTrueQuery.withLogSQL(InitTab.isRunningTests()).set(externallyManagedColumn, true)
         .and(restriction ->
             {
-              // Select all underwriter rules that has no conditions and is not available to run
-              IBeforeUpgradeTable ruleConditionTable = getTable("pc_bizrulecond");
+              // Select all underwriter rules that are still unset, have no conditions and are not available to run
               IBeforeUpgradeSelectBuilder ruleConditionAlwaysTrueQuery = ruleConditionTable.query();
               ruleConditionAlwaysTrueQuery.compare(ruleConditionTable.getColumn("type"), Relop.Equals,
                   getTypeKeyID("pctl_ruleconditiontype", "AlwaysTrue"));
-              IBeforeUpgradeTable ruleConditionLineTable = getTable("pc_bizrulecondline");
-              IBeforeUpgradeSelectBuilder ruleConditionLineQuery = ruleConditionLineTable.query();
               IBeforeUpgradeColumn ruleConditionColumn = uwTable.getColumn("RuleCondition");
 
+              // Leaves rules that already hold a value untouched, including an explicit false.
+              restriction.compare("ExternallyManaged", Relop.Equals, null);
               restriction.compare("AvailableToRun", Relop.Equals, false);
-              // Excludes rules whose condition appears in any condition line.
-              restriction.subselect(ruleConditionColumn, InOperation.CompareNotIn, ruleConditionLineQuery, ruleConditionLineTable.getColumn("RuleCondition"));
+              if (conditionLinesExist) {
+                // Excludes rules whose condition appears in any condition line.
+                IBeforeUpgradeSelectBuilder ruleConditionLineQuery = ruleConditionLineTable.query();
+                restriction.subselect(ruleConditionColumn, InOperation.CompareNotIn, ruleConditionLineQuery, ruleConditionLineTable.getColumn("RuleCondition"));
+              }
               // Keeps only rules whose condition ID is among the AlwaysTrue conditions.
               restriction.subselect(ruleConditionColumn, InOperation.CompareIn, ruleConditionAlwaysTrueQuery, ruleConditionTable.getColumn("id"));
             }
@@ -73,7 +91,8 @@
   }
 
   /**
-   * Safe to call repeatedly: the column is created only when it does not exist yet.
+   * Called once before either step so both can restrict on the column. Safe to call repeatedly:
+   * the column is created only when it does not exist yet.
    */
   private IBeforeUpgradeColumn getExternallyManagedColumn(IBeforeUpgradeTable uwTable) {
     IBeforeUpgradeColumn uwExternallyManagedColumn = uwTable.getColumn("ExternallyManaged");
